When a learning session ends by its 50-second timeout, its timer thread is never released, so every timed-out session leaves an idle thread behind. The polling loop is also not guaranteed to see the stop signal that the timer or the dialog buttons set. A timed-out or closed session should stop reliably and leave nothing running.

In Rm2StudyCodeTask, mStudy keeps the loop in doInBackground polling the device every 500 ms. The loop reads it on the AsyncTask worker thread. It is written elsewhere: the cancel button, the right button and the back-key cancel run on the UI thread, and the 50-second TimerTask runs on the Timer's own thread. The field is a plain boolean, so the Java memory model does not promise that the worker ever sees those writes. A hoisted read would keep the device busy after the dialog is gone.

The timer has a second problem. closeStudyTimer is called only by the dialog handlers and inside the if(mStudy) branch of onPostExecute. When the timeout ends the session, the TimerTask sets mStudy to false, so onPostExecute skips that branch and never cancels the Timer. A Timer's thread stays alive until cancel is called, even after its single task has run. With the current lines, ten sessions that time out leave ten idle Timer threads and ten stale mStudyTimer references.

I make mStudy volatile instead of adding locking, because it is a single flag set by plain assignments and read in a loop, and volatile is exactly enough. I also update its doc comment to say why. In onPostExecute I call closeStudyTimer unconditionally, right after mInStudyCodeTask is reset, and drop the call from inside the branch. I do not do the cleanup in the TimerTask itself, because that would touch mStudyTimer from the Timer thread. onPostExecute always runs on the UI thread, where every other use of the field happens. closeStudyTimer is already null-safe, so cancel and right-button exits, which have already cleared the timer, are unaffected.

Nothing a caller sees changes. A successful capture still dismisses the dialog and reaches the callback. A failed study entry still toasts. A timeout or user close still calls nothing. One window remains: the timer can fire after a code is captured but before onPostExecute runs, and that code is then still dropped, as the existing comment describes. A test should confirm that after a timed-out session mStudyTimer is null, and that the polling loop returns null shortly after mStudy is cleared from another thread.

@@ -257,9 +257,11 @@
         private AsyncCallBack taskCallBack;
         /**
          * Keeps the polling loop in doInBackground running. The cancel button, the right button, a
-         * back-key cancel and the 50-second timer each set it to false.
+         * back-key cancel and the 50-second timer each set it to false. Those writes happen on the
+         * UI thread or the Timer's thread while the loop reads it on the background thread, so the
+         * field is volatile to make sure the loop sees them.
          */
-        private boolean mStudy = false;
+        private volatile boolean mStudy = false;
         private Timer mStudyTimer;
 
         public Rm2StudyCodeTask( AsyncCallBack taskCallBack) {
@@ -408,11 +410,13 @@
             super.onPostExecute(resultInfo);
 
             mInStudyCodeTask = false;
+            // The timer is released whatever ended the session. After the 50-second timeout it has
+            // already fired, but its thread stays alive until the Timer is cancelled.
+            closeStudyTimer();
             // When the user closed the dialog or the timer fired, mStudy is already false. Nothing
             // is shown and the callback is never called in that case.
             if(mStudy){
                 progressDialog.dismiss();
-                closeStudyTimer();
                 // Null means the device gave no response, for example when entering study mode
                 // failed, so a network error toast is shown.
                 if (resultInfo != null) {
